Post-installation step screens can only grey out or re-enable whichever of Next, Done and Skip was added to the options menu last, and that state is forgotten whenever the menu is built again, so a button that should be blocked comes back tappable. Asking before any button exists crashes.

Step fragments should be able to enable or disable each of the three buttons on its own. A button's state should hold across menu rebuilds, and a request made before the menu exists should take effect once it does. The existing enable and disable calls must keep targeting the most recently added button.

The enabled state of a step's menu button lives only in the button's action view. disableMenuButton and enableMenuButton both read mMenuItem, fetch its action view and hand it to ViewExtensionsKt.setEnabledAndAlpha. Nothing in the fragment records what was asked for, so the request lasts exactly as long as that particular view does.

That matters because initOptionsMenu can run more than once for one fragment instance. An Android options menu is built again when it is invalidated, and probably also when the user returns to a step from the back stack. Each run lets the presenter add its items again, and the private addStringMenuItem overwrites mMenuItem with the new one. The new item gets a click listener and nothing else, so a button that was disabled a moment ago is replaced by one that accepts taps.

Take a step whose presenter adds only Next. Next is added with id 1, disableMenuButton greys it out, and then the menu is rebuilt. Under the present lines the second Next arrives with its listener attached and no state applied, so a tap reaches onNextClicked although the step meant to block it. The presenter could disable it again after every rebuild, but it would have to keep its own copy of the state to know whether it should.

The second limit is the single field. On a step that adds Skip and then Next, mMenuItem ends up pointing at Next, and no call reaches Skip. If the order is reversed, the same disableMenuButton call greys out Skip and leaves Next live. Which button is controlled is a side effect of the order in which they are added, which is an awkward thing for a step to depend on.

The third is timing. The comment in disableMenuButton says an item must have been added first, because mMenuItem is null until then, and enableMenuButton has the same dependency. A step that learns early that its button should be blocked gets a NullPointerException from mMenuItem.getActionView(). Swallowing that call would be worse than it looks, because the button would later appear enabled and the request would be lost silently. The request has to be kept.

All three have one cause, so I want one remedy: the fragment owns the state, and the views merely show it. I keep a SparseBooleanArray from item id to enabled state, and a SparseArray from item id to the item in the current menu. The ids 1, 2 and 3 become the keys of both, so they deserve names, and I give them constants with the same values.

With the state held by id, controlling one button is simple. setNextMenuItemEnabled, setDoneMenuItemEnabled and setSkipMenuItemEnabled are protected methods for step fragments. Each records the state and, if that item is in the menu at present, applies it immediately. If the item is absent, the recorded state waits until the item is added. I leave them off the view interface, since that would widen a contract declared elsewhere; a presenter that needs them can have them exposed by its own step's view.

When addStringMenuItem adds an item it registers it under its id and looks up the recorded state, with true as the default. Only a recorded false leads to a call on the view. A fresh item is taken to start out enabled, as it effectively is today, so steps that never disable anything go through no extra styling. In the Next example, the first disable records false under id 1, the rebuild adds a new Next, the lookup returns false, and the new button is greyed out before the user can tap it.

For Skip followed by Next, calling setSkipMenuItemEnabled(false) now records false under id 3 and disables Skip alone. Next has no entry, so it reads as true and stays live. After a rebuild the outcome is the same whichever order the two are added in, because each one consults its own id.

enableMenuButton and disableMenuButton keep their meaning. PostInstallationStepNotificationFragment calls enableMenuButton(), and any step written against these calls expects the latest item to respond. They still act directly on mMenuItem and additionally record the result under its item id. I considered making them affect all three buttons, but that would start greying out Skip on steps that only mean to hold back Next, which nobody asked for. I also keep mMenuItem protected and assigned as before, since subclasses may read it.

A call made before any item exists cannot be stored by id, because it is not yet known which button will be last. I hold it in a nullable Boolean and settle it at the end of initOptionsMenu, once the presenter has added its items. If the presenter itself enables or disables the button while building the menu, that newer call clears the pending one, so the older request does not override it. If the build adds no item at all, the request simply stays pending for the next build. One consequence is that a pending request wins over an earlier request by name for the same button, which seems acceptable since the mix is unusual.

The map of current items has to be emptied at the start of each build, before the superclass runs. Otherwise a button left out of the new menu would still be represented by its old item, and a setter would restyle a view that is no longer on screen. The recorded states are not emptied, since outliving the menu is their whole purpose. They last as long as the fragment instance; I do not write them to saved instance state, because after a full recreation the step should work out afresh what is allowed.

Two things still have to be checked. Recording through mMenuItem.getItemId() relies on the three-argument addStringMenuItem passing the id on to the menu, which its signature strongly suggests. And a step that counted on a rebuild to re-enable its button would now have to call enableMenuButton; that is the intended difference, but existing steps should be looked over for it.

Tests should pin down the states rather than the maps: disable Next, build the menu again, and expect the new action view to be disabled; enable it, build again, and expect it enabled. With Skip and Next both present, disabling Skip must leave Next alone, and disableMenuButton must still hit the one added last. Calling disableMenuButton before the first build must not throw, and must leave the last added button disabled afterwards. A last case has the presenter call enableMenuButton during the build after an early disable, and expects the button to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for post-installation step screens, driven by a presenter. When the options menu
  * is built, the presenter decides which of the Next, Done and Skip items to add by calling back
- * into this fragment. Each item forwards its click to the matching presenter method. goToStep
+ * into this fragment. Each item forwards its click to the matching presenter method. Each item can
+ * be enabled or disabled on its own; the state is kept here and put back whenever the menu is
+ * built again. goToStep
  * starts the fragment of another step chosen by index from the camera's step list.
  * goBackToConfigurePage returns to the configure camera screen. Both act only while this fragment
  * is active and its fragment manager has not saved state. Back arrow and back button first tell
@@ -9,6 +11,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +32,27 @@
         extends BaseCameraInstallationFragmentMVP<C, V, P>
         implements BasePostInstallationStepView<P> {
 
+    private static final int MENU_ITEM_ID_NEXT = 1;
+    private static final int MENU_ITEM_ID_DONE = 2;
+    private static final int MENU_ITEM_ID_SKIP = 3;
+
+    /**
+     * The items of the current menu by item id. Emptied each time the menu is built.
+     */
+    private final SparseArray<MenuItem> mMenuItems = new SparseArray<>();
+
+    /**
+     * The requested enabled state by item id. Outlives the menu, so that a rebuilt menu shows the
+     * same state. An id without an entry counts as enabled.
+     */
+    private final SparseBooleanArray mMenuItemEnabledStates = new SparseBooleanArray();
+
+    /**
+     * The state asked for through enableMenuButton or disableMenuButton before any item was added,
+     * or null if there is no such request.
+     */
+    private Boolean mPendingMenuButtonEnabled;
+
     /**
      * Each added item overwrites this field, so enableMenuButton and disableMenuButton act on the
      * most recently added item.
@@ -44,26 +69,54 @@
 
     @Override
     protected void initOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Items of an earlier menu are no longer on screen. Their enabled states are kept.
+        mMenuItems.clear();
+
         super.initOptionsMenu(menu, inflater);
         // The superclass runs first, so a base Next button, if enabled, is added before any items
         // the presenter adds.
         getPresenter().initOptionsMenu(this, menu);
+
+        // Only now is it known which item was added last.
+        if (mPendingMenuButtonEnabled != null) {
+            setMenuButtonEnabled(mPendingMenuButtonEnabled);
+        }
     }
 
     @Override
     public final void addNextMenuItem(Menu menu) {
-        // Next, Done and Skip use ids 1, 2 and 3 respectively.
-        addStringMenuItem(menu, 1, R.string.camera_installations_next, view -> getPresenter().onNextClicked());
+        addStringMenuItem(menu, MENU_ITEM_ID_NEXT, R.string.camera_installations_next, view -> getPresenter().onNextClicked());
     }
 
     @Override
     public final void addDoneMenuItem(Menu menu) {
-        addStringMenuItem(menu, 2, R.string.camera_installations_done, view -> getPresenter().onDoneClicked());
+        addStringMenuItem(menu, MENU_ITEM_ID_DONE, R.string.camera_installations_done, view -> getPresenter().onDoneClicked());
     }
 
     @Override
     public final void addSkipMenuItem(Menu menu) {
-        addStringMenuItem(menu, 3, R.string.camera_installations_skip, view -> getPresenter().onSkipClicked());
+        addStringMenuItem(menu, MENU_ITEM_ID_SKIP, R.string.camera_installations_skip, view -> getPresenter().onSkipClicked());
+    }
+
+    /**
+     * Enables or disables the Next item only. May be called before the item is added.
+     */
+    protected void setNextMenuItemEnabled(boolean enabled) {
+        setStepMenuItemEnabled(MENU_ITEM_ID_NEXT, enabled);
+    }
+
+    /**
+     * Enables or disables the Done item only. May be called before the item is added.
+     */
+    protected void setDoneMenuItemEnabled(boolean enabled) {
+        setStepMenuItemEnabled(MENU_ITEM_ID_DONE, enabled);
+    }
+
+    /**
+     * Enables or disables the Skip item only. May be called before the item is added.
+     */
+    protected void setSkipMenuItemEnabled(boolean enabled) {
+        setStepMenuItemEnabled(MENU_ITEM_ID_SKIP, enabled);
     }
 
     @Override
@@ -100,23 +153,50 @@
         mMenuItem = addStringMenuItem(menu, id, titleId);
 
         mMenuItem.getActionView().setOnClickListener(onClickListener);
+
+        mMenuItems.put(id, mMenuItem);
+        // A new item starts out enabled, so only a disabled state has to be put back.
+        if (!mMenuItemEnabledStates.get(id, true)) {
+            applyEnabledState(mMenuItem, false);
+        }
+    }
+
+    private void setStepMenuItemEnabled(int id, boolean enabled) {
+        mMenuItemEnabledStates.put(id, enabled);
+
+        MenuItem menuItem = mMenuItems.get(id);
+        if (menuItem != null) {
+            applyEnabledState(menuItem, enabled);
+        }
+    }
+
+    private void setMenuButtonEnabled(boolean enabled) {
+        if (mMenuItem == null) {
+            // Kept until initOptionsMenu has added the items.
+            mPendingMenuButtonEnabled = enabled;
+            return;
+        }
+
+        mPendingMenuButtonEnabled = null;
+        mMenuItemEnabledStates.put(mMenuItem.getItemId(), enabled);
+        applyEnabledState(mMenuItem, enabled);
+    }
+
+    private void applyEnabledState(MenuItem menuItem, boolean enabled) {
+        View actionView = menuItem.getActionView();
+        if (actionView != null) {
+            ViewExtensionsKt.setEnabledAndAlpha(actionView, enabled);
+        }
     }
 
     @Override
     public void disableMenuButton() {
-        // A menu item must have been added first, since mMenuItem is null until then.
-        View actionView = mMenuItem.getActionView();
-        if (actionView != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(actionView, false);
-        }
+        setMenuButtonEnabled(false);
     }
 
     @Override
     public void enableMenuButton() {
-        View actionView = mMenuItem.getActionView();
-        if (actionView != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(actionView, true);
-        }
+        setMenuButtonEnabled(true);
     }
 
     @Override
